oneLocationProviderIsEnough only tries the paired devices card with GPS switched off. A tools screen that looks at the network provider alone, or a scan or signal strength card that insists on both providers, would still pass. The test should show that each of the three cards opens its screen when either GPS or the network provider is the only one on, so its name holds true.

The name oneLocationProviderIsEnough promises a general rule, but the body checks one case of it. It calls setProviderEnabled with GPS_PROVIDER and false, clicks pairedCard, and expects PairedDevicesActivity. The network provider is never the one that is off, and bleCard and signalCard are never clicked in this state. The gap matters because location is a precondition for opening these screens, and a mistake in that check would stop a user whose device has only one provider on.

Two wrong implementations show what slips through. If the location check asked only for NETWORK_PROVIDER, the present test would pass, since that provider stays on while GPS is off. With the wider test, the round where GPS is the only provider on sets GPS to true and network to false, so the card starts nothing and next() fails. If signalCard alone required both providers, the present test would pass as well, because it clicks only pairedCard. The wider test reaches signalCard in the first round, with GPS true and network false, and fails there.

The pairs of card and screen class already exist as a list inside the loop of toolCardsOpenTheirScreensAndUnfilledBannersHide. I want the same three pairs in the location test, so I move them into a private property, toolCards, that both loops read. Copying the list would be shorter to write, but a fourth card could then be added to one test and forgotten in the other. The property gets an explicit type, with Class<out Activity>, which next() accepts for each class and which still lets the banner check call findViewById on the result. The banner test keeps its three pairs, their order and its assertions.

In the location test I loop over the provider that is to be left on and set both providers explicitly each time, with it == only as the value. That way a round does not depend on what the previous one left behind. The order matters: tools() probably switches location on as part of its setup, so the providers have to be set after it returns, as the test does today with GPS. Each round also builds a fresh tools screen, so nothing a screen remembers from the first round can hide a failure in the second. Inside the round I call idle() after each opened screen, as the banner loop does, so posted work has run before the next click.

The case checked today, GPS off with pairedCard clicked, remains as part of the round for NETWORK_PROVIDER. In total the test goes from one combination to six: two providers times three cards. I leave out the case with both providers off, because what the screen should then do is a separate question from whether one provider is enough. No new import is needed, since LocationManager, Activity and the three screen classes are already used here.

@@ -38,6 +38,13 @@
 class BluetoothToolsTest : AppHarness() {
     private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    /** Each card of the tools screen with the screen that a click on it opens. */
+    private val toolCards: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.bleCard to ScanBleActivity::class.java,
+        R.id.pairedCard to PairedDevicesActivity::class.java,
+        R.id.signalCard to BleSignalStrengthActivity::class.java,
+    )
+
     /**
      * Runs main-looper tasks due within the next 50 ms, moving the clock forward by that much, so
      * posted list updates and short delayed work have run.
@@ -102,11 +109,7 @@
         // A banner placeholder that nothing fills is hidden, on the tools screen and on each
         // screen it opens.
         assertEquals(View.GONE, tools.findViewById<View>(R.id.adPlaceholder).visibility)
-        for ((card, type) in listOf(
-            R.id.bleCard to ScanBleActivity::class.java,
-            R.id.pairedCard to PairedDevicesActivity::class.java,
-            R.id.signalCard to BleSignalStrengthActivity::class.java,
-        )) {
+        for ((card, type) in toolCards) {
             tools.findViewById<View>(card).performClick()
             // next() itself checks that the card started this screen class.
             val screen = next(tools, type).get()
@@ -117,13 +120,20 @@
 
     @Test
     fun oneLocationProviderIsEnough() {
-        val tools = tools()
-        // Only GPS is switched off here, while the network provider stays on.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        tools.findViewById<View>(R.id.pairedCard).performClick()
-        // Passes only if the paired card still starts its screen with one location provider
-        // available.
-        next(tools, PairedDevicesActivity::class.java)
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        for (only in providers) {
+            // tools() switches location on, so the providers are set after it.
+            val tools = tools()
+            providers.forEach { location.setProviderEnabled(it, it == only) }
+            for ((card, type) in toolCards) {
+                tools.findViewById<View>(card).performClick()
+                // Passes only if the card still starts its screen with this one location provider
+                // available.
+                next(tools, type)
+                idle()
+            }
+        }
     }
 
     @Test
